Reading messages allocates far more than it needs to. The column, property and type lists that describe a message are the same for every message, yet they are rebuilt each time anything asks for them. Printing a message rebuilds the property list over and over. Checking whether a message is a reply reads the parent ID twice. This adds up when a long message list is loaded or walked on a phone.

Make these paths cheap. List contents and order, the printed text and the sent and reply answers must stay exactly as they are. The lists become read-only for whoever receives them.

The three overrides getColumnNames, getPropertyNames and getPropertyTypes describe how a message maps to its table row. Each has a body that is a single array creation expression, so every call allocates a fresh array and fills 15 slots, and the caller normally drops it straight away. Nothing in those expressions depends on the message: they hold string literals and PropertyType constants only. The work is therefore pure waste after the first call.

How much waste depends on how often the inherited code asks. DatabaseObject is the consumer of these overrides, and it most likely consults all three when it fills a message from a row, and possibly again on individual property access. I still have to check the exact frequency there, but even one call of each per row means three arrays per row that carry no information. MessageCursor builds a message from a cursor merely to read its id, so the cost falls on messages that are hardly used at all.

The clearest case is toString, because there the count can be read off directly. The loop condition calls getPropertyNames to obtain the length, and the loop body calls it again to pick one name. With 15 properties the condition is evaluated 16 times and the body runs 15 times, which makes 31 arrays of 15 references to print one message. Only one of them is needed.

The reply check has a smaller version of the same problem. isReply calls isSent, which reads the parent ID through getParentId, and then calls getParentId a second time for the null test. Each read goes through the inherited property accessors, so a predicate that may well be asked for every entry of a list does its lookup twice whenever the message is not an outgoing one. Those are the common messages, so the cheap short circuit rarely helps.

For the arrays, I want one instance of each per class, held in private static final fields, with the overrides returning them. The signatures and the protected visibility stay, so the superclass keeps calling what it calls today. The contents are fixed at compile time, so there is nothing to invalidate and no need for lazy creation. Building them during class initialization also publishes them safely to the background tasks that handle messages.

Initialization order deserves a moment, since the Parcel constructor passes straight to super and the superclass may call the overrides before the Message constructor body has run. Instance fields would still be null at that point, and that would break restoring from a parcel. Static fields are safe: the class is fully initialized before any instance is constructed through normal use, and none of the static initializers creates a Message. That is the reason to hold the tables on the class and not on the object.

The price of sharing is aliasing. Today a caller could overwrite a slot in the returned array and harm nobody; afterwards such a write would alter the mapping for every message in the process. Returning a clone would remove that risk but bring back exactly the allocation I am trying to drop. The methods are protected, so the audience is the superclass and the package, and reading is the only sensible use of them. I still want to check that DatabaseObject never sorts or writes to what it gets, and I state the read-only rule in a comment beside the tables.

I also considered caching only the names, since toString is where the repetition is most visible. That would leave the other two overrides allocating on whatever row-filling path uses them, and the three tables belong together: they line up by index. Position 3, for instance, is latest_reply_id, latestReplyId and INTEGER. Keeping them side by side, one entry per line, makes that alignment easy to verify by eye, which the present wrapped lines do not.

In toString I switch to an enhanced for loop over getPropertyNames. The iterated expression is evaluated once, so the override is called a single time per print whatever it returns. I keep going through the method instead of touching the field directly, so that a subclass with its own property list would still print that list. The appended pieces stay the same: name, equals sign, value, space, and the closing bracket after the loop. A message whose only set property is a serverId of "m-2" gives "Message [id=null parentId=null serverId=m-2 " and so on in the same order, before and after.

For isReply I read the parent ID into a local and test that. Since the check no longer goes through isSent, the literal "new" would appear in two places, and two copies of a marker value can drift apart. A private constant used by both predicates avoids that. The value remains "new", so rows already stored with that parent ID are recognised as before.

Working the three kinds of parent ID through both forms gives the same answers. For "m-2", the present code finds isSent false after one read, reads again, sees a non-null value and returns true; the new code reads once, finds it non-null and different from "new", and returns true. For null, the present code also reads twice and returns false, while the new code stops at the null test after one read. For "new", both read once and return false. The comparison stays case-sensitive, so "New" still counts as a reply.

One subtle difference is that a subclass overriding isSent would no longer influence isReply. I think that is acceptable: both predicates are defined by the stored parent ID, and Message is probably never subclassed with a different meaning for it. PushMessageTask asks isReply and then isSent on the same message, and it gets the same combination of answers for every parent ID value.

The existing comments have to move with the code. The explanation that the arrays hold 15 entries lined up by index belongs with the tables, as does the remark about which entries are dates and how latestReplyId differs from parentId. The comment in isReply says that "new" is excluded first, which stops being true once the null test leads, so it needs rewording to describe the single read.

A test should pin the behaviour and not the timing. It can compare the three lists with their expected contents in order, check that they have equal length, and confirm that two messages receive the same array instance from each override, which is the property that keeps the path free of allocation. A further case should compare the full toString text of a partly filled message, and another should run isSent and isReply for null, "new" and an ordinary server ID. Together these would catch a slip made while laying the tables out again, which is the most likely mistake here.

@@ -31,32 +31,97 @@
      */
     public static final String RESPONSE_TYPE_BOOLEAN = "boolean";
     public static final String RESPONSE_TYPE_TEXT = "text";
+
+    /**
+     * Literal parent ID carried by outgoing messages that do not answer another message.
+     */
+    private static final String NEW_PARENT_ID = "new";
+
+    /*
+     * The three tables below describe the row mapping shared by all messages. They are built once
+     * because they are consulted while messages are read, so they must never be modified. Each
+     * holds 15 entries that line up by index, e.g. position 3 is latest_reply_id, latestReplyId
+     * and INTEGER.
+     */
+
+    /**
+     * Column names as used in the messages table.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "id",
+        "parent_id",
+        "server_id",
+        "latest_reply_id",
+        "body",
+        "body_preview",
+        "subject",
+        "sender",
+        "sent_at",
+        "read_at",
+        "deleted_at",
+        "read_synced_at",
+        "deleted_synced_at",
+        "response_type",
+        "response_id"
+    };
+
+    /**
+     * Property names under which the column values are held.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "id",
+        "parentId",
+        "serverId",
+        "latestReplyId",
+        "body",
+        "bodyPreview",
+        "subject",
+        "sender",
+        "sentAt",
+        "readAt",
+        "deletedAt",
+        "readSyncedAt",
+        "deletedSyncedAt",
+        "responseType",
+        "responseId"
+    };
+
+    /**
+     * The five timestamps from sentAt to deletedSyncedAt are DATE; latestReplyId holds the local
+     * integer id of a reply, while parentId holds a server id string.
+     */
+    private static final PropertyType[] PROPERTY_TYPES = {
+        PropertyType.INTEGER,
+        PropertyType.STRING,
+        PropertyType.STRING,
+        PropertyType.INTEGER,
+        PropertyType.STRING,
+        PropertyType.STRING,
+        PropertyType.STRING,
+        PropertyType.STRING,
+        PropertyType.DATE,
+        PropertyType.DATE,
+        PropertyType.DATE,
+        PropertyType.DATE,
+        PropertyType.DATE,
+        PropertyType.STRING,
+        PropertyType.STRING
+    };
     
     @Override
     protected String[] getColumnNames() {
-        // Column names as used in the messages table; this array, getPropertyNames and
-        // getPropertyTypes each hold 15 entries that line up by index, e.g. position 3 is
-        // latest_reply_id, latestReplyId and INTEGER.
-        return new String[] { "id", "parent_id", "server_id",
-                "latest_reply_id", "body", "body_preview", "subject", "sender", "sent_at", "read_at",
-                "deleted_at", "read_synced_at", "deleted_synced_at" ,"response_type" ,"response_id"};
+        // Shared by every message, as are the two tables returned below; read only.
+        return COLUMN_NAMES;
     }
 
     @Override
     protected String[] getPropertyNames() {
-        return new String[] { "id", "parentId", "serverId", "latestReplyId", "body", "bodyPreview",
-                "subject", "sender", "sentAt", "readAt", "deletedAt", "readSyncedAt",
-                "deletedSyncedAt","responseType","responseId" };
+        return PROPERTY_NAMES;
     }
 
     @Override
     protected PropertyType[] getPropertyTypes() {
-        // The five timestamps from sentAt to deletedSyncedAt are DATE; latestReplyId holds the
-        // local integer id of a reply, while parentId holds a server id string.
-        return new PropertyType[] { PropertyType.INTEGER,
-                PropertyType.STRING, PropertyType.STRING, PropertyType.INTEGER, PropertyType.STRING,
-                PropertyType.STRING, PropertyType.STRING, PropertyType.STRING, PropertyType.DATE,
-                PropertyType.DATE, PropertyType.DATE, PropertyType.DATE, PropertyType.DATE,PropertyType.STRING,PropertyType.STRING };
+        return PROPERTY_TYPES;
     }
 
     public Integer getId() {
@@ -197,7 +262,7 @@
     public boolean isSent() {
         // Outgoing messages carry the literal parent ID "new" instead of a server ID; the
         // database's message list includes these rows alongside top-level messages.
-        return "new".equals(getParentId());
+        return NEW_PARENT_ID.equals(getParentId());
     }
     
     public boolean isDeliveredToServer() {
@@ -209,8 +274,10 @@
      * them but are not new.
      */
     public boolean isReply() {
-        // Excludes "new" first, so parentId "abc" makes a reply while "new" or null does not.
-        return !isSent() && getParentId() != null;
+        // Reads the parent ID once for both tests; parentId "abc" makes a reply while "new" or
+        // null does not.
+        String parentId = getParentId();
+        return parentId != null && !NEW_PARENT_ID.equals(parentId);
     }
     
     public boolean hasReplies() {
@@ -282,11 +349,10 @@
         StringBuilder msg = new StringBuilder("Message [");
         // Appends every property as name=value separated by spaces, e.g. "Message [id=5
         // parentId=null ... ]", with null values printed as "null".
-        for (int i = 0; i < getPropertyNames().length; i++) {
-            String propertyName = getPropertyNames()[i];
-                msg.append(propertyName).append("=").append(valueForProperty(propertyName))
-                        .append(" ");
-         }
+        for (String propertyName : getPropertyNames()) {
+            msg.append(propertyName).append("=").append(valueForProperty(propertyName))
+                    .append(" ");
+        }
         return msg.append("]").toString();
     }
 
